When a one-off position is requested, the tracker reports the last passive fix no matter how old it is. After a period without location activity, a driver can therefore be shown where they were hours ago as if it were their current position. An old fix should not be reported. The tracker should ask GPS for a new one, while a recent fix is still reported at once.

onTrackingUpdate calls getLastKnownLocation for PASSIVE_PROVIDER and takes the immediate path whenever the result is not null. The only question it asks is whether a fix exists. Android keeps the last known location until a newer one replaces it, so a non-null result says nothing about when the position was measured. The GPS request is reached only when there is no fix at all, which is rare on a phone that has been in use since boot. The cause is the condition `l != null`, which treats any old fix as a current one.

The fallback already exists: as the header comment says, the method can ask GPS for a single fix, which arrives through ForwardingLocationListener. I only need to send old fixes down that path, so the condition also has to check the age of the fix. I measure the age as SystemClock.elapsedRealtimeNanos() minus the fix's own elapsedRealtimeNanos. Comparing Location.time with the wall clock would also work most of the time, but the user or the network can change the wall clock, and then an old fix could look new. The elapsed clock only moves forward and keeps counting while the device sleeps.

For the limit I choose 30 seconds, inclusive. The fused subscription asks for updates every 2 s, so while it is delivering, the passive fix is normally only a few seconds old and the immediate path is still taken. A much longer limit would let a moving vehicle be reported far from where it is. As an example, take a fix measured 5 seconds ago: the present condition reports it at once, and so does the new one, because 5 is below 30. A fix measured two hours ago is also reported at once today. Its age is 7200 seconds, so under the new condition it is rejected and GPS is asked instead.

The cost is that a caller who gets an immediate answer from an old fix today will wait for GPS, and may wait a long time where there is no satellite reception. I accept that, because a missing position is more honest than a wrong one presented as current. The GPS request will also be made more often, so it still has to be checked that onTrackingUpdate is called on a thread with a looper; that is probably so, since the same request is already needed when no fix exists. A null result still goes to GPS, and the missing-permission SecurityException is still raised inside the try, before the age is looked at.

The header comment and the comment at the top of the method both say that any passive fix is used, so both need to mention the age limit. A test should control the elapsed clock and pin down four cases: no fix, a fix a few seconds old, a fix exactly 30 seconds old, which is still reported, and one just past the limit, which leads to a GPS request and no immediate report.

@@ -1,6 +1,7 @@
 /*
  * Gets driver positions in two ways on top of LocationDistanceTracker. onTrackingUpdate makes a
- * one-off request: it reports the last passive fix at once, or asks GPS for a single fix, which
+ * one-off request: it reports the last passive fix at once if that fix is at most 30 seconds old,
+ * and otherwise asks GPS for a single fix, which
  * arrives through ForwardingLocationListener. startLocationUpdates subscribes to fused updates
  * every 2 s at high accuracy and hands them to LocationUpdateCallback, which does the filtering
  * and publishing. stopLocationUpdates ends that subscription. Every RuntimeException raised while
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -35,13 +37,27 @@
         // LocationUpdateCallback reads tracker.sessionManager.
         AppController.appComponent.inject(this)
     }
+    companion object {
+        // Oldest passive fix that may still be reported as the driver's current position.
+        private const val MAX_PASSIVE_FIX_AGE_NANOS = 30 * 1_000_000_000L
+    }
+
+    // The system keeps the last known fix until a newer one replaces it, so it can be hours old.
+    // The age is taken from the elapsed realtime clock, which also counts while the device sleeps
+    // and does not jump when the date or time is changed.
+    private fun isRecentFix(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= MAX_PASSIVE_FIX_AGE_NANOS
+    }
+
     override fun onTrackingUpdate() {
-        // Use the last passive fix if there is one, otherwise ask the GPS provider for a single update
+        // Use the last passive fix if it is recent enough. If it is too old, or there is none,
+        // ask the GPS provider for a single update
         try {
             // Without location permission this throws a SecurityException, which is a
             // RuntimeException and ends up in the catch below.
             val l: Location? = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            if (l != null) {
+            if (l != null && isRecentFix(l)) {
                 getBatteryLevel(
                     context
                 )
